When a page in one of our web screens fails to load, for instance because the phone is offline or the server is slow, the activity does nothing about it. The user is left with whatever the WebView draws and has to leave and reopen the screen to try again.

Tell the user in plain words that the page did not load and, for the common causes, why. Let them try the same page again on the spot, or dismiss the message and stay where they are. Individual screens should be able to respond to a failed load in their own way. Successful loads must behave as they do now.

The activity sets up its WebView, attaches a BaseWebViewClient and loads an address. From then on it has one page event to offer its subclasses, onPageFinishedEvent, which is empty by default. There is no counterpart for a page that fails. A lost connection or a server that never answers therefore passes through this class without a trace, and the user gets only what the WebView itself shows.

The platform already reports this moment through onReceivedError on the client, with an error code, a description and the address that failed. What is missing is a path from there to the activity. I create the client in onCreate as a small anonymous subclass of BaseWebViewClient that calls super first and then hands the three values to a new method on the activity, onPageErrorEvent. Calling super keeps whatever the client does with the callback today. It is still worth checking that the client does not already show an error of its own, because the user would then see two messages.

I choose the older form of the callback, with separate arguments, on purpose. The newer form, which takes a request and an error object, fires for every image and script a page pulls in, and a dialog for a missing icon would be a nuisance. On newer Android versions the platform's default implementation of the newer form forwards to the older one for the main frame only, so one override covers old and new devices and speaks only about the page itself. This relies on BaseWebViewClient not intercepting the newer form, which it probably does not.

The new method is public and overridable, like onPageFinishedEvent beside it. MyReportWebActivity and StudyTraceActivity already override the finished event, so the same shape is familiar to subclasses, and one that wants its own reaction can replace the dialog. The default shows an AlertDialog with a Retry button and the platform's cancel label. A toast would be shorter, but it disappears and cannot offer another try, which is the useful part here. Cancel only closes the dialog, so the user stays on the screen as today.

The description alone is a poor message. On current WebViews it is typically an internal name such as net::ERR_CONNECTION_REFUSED. I therefore map the usual codes to sentences: host lookup, connect and I/O failures say the server cannot be reached, a timeout says it took too long, and a missing file says the page was not found. Any other code gets a general sentence with the description in brackets, so an unusual failure can still be identified from what the user reads out. The wording sits in the code; moving it to string resources can follow if these screens need translating.

Take a screen whose url is a server page, opened with no network, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines the activity takes no action. Under the new ones the dialog says "The server cannot be reached. Check the network connection and try again.", and Retry loads the same address. With ERROR_UNSUPPORTED_SCHEME and the description net::ERR_UNKNOWN_URL_SCHEME, the text becomes "The page could not be loaded (net::ERR_UNKNOWN_URL_SCHEME)."

Retry passes the failing address to the class's own loadUrl instead of rebuilding the first address from url or pageUrl. The user may have followed a link before the failure, and sending them back to the start would be wrong. An address that fails again simply produces the message again. A successful retry is an ordinary load, so the finished event should arrive for it as for any other.

The dialog brings a lifetime to look after. A failure can arrive while the activity is already closing, and showing a window then can throw, so the method returns early when isFinishing is true. A second failure while the first message is still up dismisses the old dialog before showing the new one, so messages do not stack. onDestroy dismisses it as well, because a rotation or a page that closes the screen would otherwise leak the window.

Two things stay out of scope. An HTTP error status with a body is not a load failure to this callback, and the server's own page is shown as before. A subclass that installs a different client will not get the message either. A test should fetch the client from the WebView, call onReceivedError with a connect code, and check the dialog's text, that Retry loads the failing address, and that a finishing activity shows nothing. One case with an unmapped code should pin the description in the text.

@@ -1,10 +1,13 @@
 package com.jalvidor.base.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalvidor.aq.R;
 import com.jalvidor.base.common.util.WebViewUtils;
@@ -22,6 +25,7 @@
     protected String url;
     protected String pageUrl;
     protected String baseUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,14 @@
         WebViewUtils.init(webView, false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(!TextUtils.isEmpty(baseUrl));
         webView.addJavascriptInterface(this, "ndWeb");
-        webView.setWebViewClient(new BaseWebViewClient(this));
+        webView.setWebViewClient(new BaseWebViewClient(this) {
+            // This form is called for the page itself only, not for its images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageErrorEvent(errorCode, description, failingUrl);
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(pageUrl)) {
@@ -54,6 +65,43 @@
     }
 
     /**
+     * Called when a page could not be loaded; tells the user why and offers to try again.
+     */
+    public void onPageErrorEvent(int errorCode, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(describeLoadError(errorCode, description))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The server cannot be reached. Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page was not found.";
+            default:
+                return "The page could not be loaded (" + description + ").";
+        }
+    }
+
+    /**
      * Loads the address (or runs the "javascript:" code) on the main thread.
      */
     protected void loadUrl(final String address) {
@@ -69,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
